The module always hands out the three built-in Scayle caches for products, carts and categories. Nobody creating it can put another cache in the place of one of them, although the providers promise only the general cache type. Setups that need different storage, or a test that wants to watch one cache, have to go around the module.

Let whoever creates the module choose a replacement for any of the three caches independently, with the replacement consulted each time that cache is requested. A module created without any choice must behave exactly as it does now, including for Java callers.

The three cache providers each have a body of one expression: provideProductCache builds a ScayleProductCache, provideCartCache a ScayleCartCache and provideCategoryCache a ScayleCategoryCache. Their return types are wider than that. They promise Cache<ProductId, Product>, Cache<CartId, Cart> and Cache<CategoryId, Category>, so the signatures already allow for other implementations while the bodies allow for none.

The cause is that ScayleModule is declared without a constructor, so there is nothing a creator can tell it. The comment above the delegation provider says the delegation is given whichever cache instances the caller passes in, which means the consuming side is already open. The only closed point is where the instances come from, and that is where I want to open a choice.

I give the class a primary constructor with three function parameters, one per cache, each returning the same type as its provider and each defaulting to a function that builds the present Scayle cache. The providers then call their function instead of naming a class. Nothing about the cache contract itself needs to be known for this, because the module only passes the object on.

I considered taking finished cache instances instead of functions. That would be slightly simpler to write, but it would change the default: the comment on provideProductCache says two calls give two separate caches, and a single instance held by the module would turn that into one shared cache. Functions keep the default as it is and still leave sharing possible for someone who wants it, since a function may return the same object every time.

Adding a parameter to the providers themselves is the other obvious route, and it fits worse. The factories call provideProductCache(), provideCartCache() and provideCategoryCache() on a module instance with no arguments, so a new parameter there would break them. Making the class open and overriding the providers would also work, but it asks for a subclass for every combination, where a named argument says the same in one line. With the choice held by the module, the provider names, their empty parameter lists and their return types all remain untouched.

Construction needs the same care. Somewhere the module is probably created from Java with no arguments, and Java does not see Kotlin default values. When every primary constructor parameter has a default, however, Kotlin on the JVM also emits a constructor without parameters that uses those defaults. All three parameters therefore need one, and I put that in the class comment, because a later required parameter would quietly take the parameterless constructor away.

Take two calls of provideCartCache() on one module as an example. Under the present lines each call evaluates ScayleCartCache(), so the results are two distinct objects. With the new lines, a module made as ScayleModule() runs the default function twice and again gives two distinct ScayleCartCache objects. With ScayleModule(cartCacheSupplier = { fake }), both calls return fake itself, while provideProductCache() on that same module still builds a ScayleProductCache. Today the last construction does not compile at all, because the class accepts no arguments.

The edge cases follow from the function being run on each call and not at construction. A function that is expensive costs that much per request, and one that throws does so out of the provider call, not when the module is created. I neither catch nor wrap such an exception, since the module has no sensible fallback: quietly returning the Scayle cache would hide that the chosen one is not in use. A null result is ruled out for Kotlin callers by the non-null return types.

Several comments have to move along with the code. The header says that each cache provider returns a new instance on every call, and the comment on provideProductCache says the same of its own cache. Both hold only for the defaults once a replacement can be given, so I reword them to separate the two cases. I also add a sentence to the delegation comment saying that the kind of cache is settled in the providers, because that is where a reader might look for it, and the cart and category providers get short comments of their own.

Tests should pin down the default first: a module created without arguments returns a ScayleProductCache, a ScayleCartCache and a ScayleCategoryCache, and two calls of the same provider give different objects. Then, for each cache in turn, a module with only that function supplied should return exactly the supplied object and keep the Scayle type for the other two, which catches a mixed-up parameter. A counting function can show that nothing runs at construction and that it runs once per provider call. A small Java test calling the constructor without arguments would guard the parameterless form.

One thing still has to be checked outside this class: whatever assembles the object graph probably creates the module on its own, so somebody who wants a replacement must hand it a prepared module instance there. That is a matter for the place that makes the choice, and until someone makes one, the defaults apply and the providers hand out the same cache types as before.

@@ -2,8 +2,10 @@
  * Creates the objects the Scayle-backed SDK layer works with: a library connector, an error
  * handler, three caches, and a delegation built from all of them. The delegation takes the
  * connector, error handler and caches as parameters, so those must be created first and then
- * passed in. Each cache provider returns a new instance on every call, so the caller decides
- * whether instances are shared by how it reuses them.
+ * passed in. The Scayle caches are the default, and each of the three can be replaced by a function
+ * given to the module when it is created. A cache provider runs its function on every call. The
+ * default functions return a new instance each time, so with them the caller decides whether
+ * instances are shared by how it reuses them; a replacement function may also return a shared one.
  */
 package com.galvelix.sdk.internal.scayle.di
 
@@ -34,7 +36,32 @@
 import com.galvelix.sdk.models.ProductId
 import okhttp3.OkHttpClient
 
-internal class ScayleModule {
+/**
+ * Without arguments the module hands out the Scayle caches. To use another kind of cache, pass a
+ * function that supplies it; the caches that are not replaced keep their Scayle default.
+ *
+ * A function is run anew on each call of its provider, never at construction, and its result is
+ * returned as it is. A function that always returns the same object therefore makes all callers of
+ * that provider share one cache.
+ *
+ * Every parameter needs a default value: only then does the class also have the constructor without
+ * parameters that Java code can call.
+ *
+ * @param productCacheSupplier supplies the cache returned by [provideProductCache].
+ * @param cartCacheSupplier supplies the cache returned by [provideCartCache].
+ * @param categoryCacheSupplier supplies the cache returned by [provideCategoryCache].
+ */
+internal class ScayleModule(
+    private val productCacheSupplier: () -> Cache<ProductId, Product> = {
+        ScayleProductCache()
+    },
+    private val cartCacheSupplier: () -> Cache<CartId, Cart> = {
+        ScayleCartCache()
+    },
+    private val categoryCacheSupplier: () -> Cache<CategoryId, Category> = {
+        ScayleCategoryCache()
+    },
+) {
     fun provideScayleConnector(
         context: Context,
         httpClient: OkHttpClient,
@@ -66,7 +93,8 @@
 
     /**
      * The delegation is given whichever cache instances the caller passes in, and the connector is
-     * handed over under the parameter name connector.
+     * handed over under the parameter name connector. Whether the caches are the Scayle ones or
+     * replacements chosen when the module was created is settled in the cache providers, not here.
      */
     fun provideScayleDelegation(
         database: SDKDatabase,
@@ -93,15 +121,24 @@
         )
 
     /**
-     * A fresh cache is built on each call, so two calls give two separate caches rather than one
-     * shared one.
+     * By default a fresh cache is built on each call, so two calls give two separate caches rather
+     * than one shared one. If the module was created with its own product cache function, that
+     * function is run on each call instead and decides whether the result is new or shared.
      */
     fun provideProductCache(): Cache<ProductId, Product> =
-        ScayleProductCache()
+        productCacheSupplier()
 
+    /**
+     * Gives a fresh Scayle cart cache on each call, or the result of the cart cache function the
+     * module was created with.
+     */
     fun provideCartCache(): Cache<CartId, Cart> =
-        ScayleCartCache()
+        cartCacheSupplier()
 
+    /**
+     * Gives a fresh Scayle category cache on each call, or the result of the category cache
+     * function the module was created with.
+     */
     fun provideCategoryCache(): Cache<CategoryId, Category> =
-        ScayleCategoryCache()
+        categoryCacheSupplier()
 }
